Preparing a recycled ad view is harder to follow than it should be. The choice between reusing and creating a view is tested twice in different forms, and the click-stripping logic is spread over two helpers that sort views by kind before doing the same thing to each. Make this path read straight through, with no change in which views are reused, created, stripped or rendered.

When an ad exists for the position, getPlacedView starts with nativeAdView set to null, fills it if the incoming view is a NativeAdView, and returns early if that view already carries the ad's id. It then tests nativeAdView for null to decide between creating a view and stripping clicks from the old one. That second test only rediscovers the answer to the instanceof check a few lines earlier. The variable carries a null whose sole job is to remember which branch was taken, and the two halves of the reuse case sit on either side of the creation code.

The click helpers have a similar wrinkle. disableClicksRecursively accepts only a ViewGroup, so its loop has to sort each child into group or leaf and send it to a different method, yet both routes end in disableClick. The group check exists only because of the parameter type. If the method takes any View, clears that view and then descends only when it is a ViewGroup, the sorting disappears and one method is enough.

In getPlacedView I want one if/else on the instanceof check: the reuse branch holds the cast, the early return and the click stripping, and the other branch creates the view and applies the optional attributes. Each branch assigns nativeAdView, so the null initialiser can go and the compiler checks the assignment. Splitting creation and reuse into separate methods is another option, but the early return would then need a signal back to the caller to skip rendering, which is more machinery than the problem deserves. The existing comments about attributes and stripping still hold and move with their branches.

Take a recycled NativeAdView whose adId is "a" while the ad's id is "b". Today the ids differ, the null test fails, the else branch strips the clicks and renderAdView runs. Afterwards the ids differ, the clicks are stripped in that same branch and renderAdView runs. With a null view, or one of another class, today's null test succeeds and a view is created; afterwards the else branch creates it. For a group holding a leaf, a null child and a nested group, in that order, both forms clear the outer group first, then the nested group and its descendants, skip the null, and finish with the leaf.

The null check on children has to stay, since the recursive call now dereferences its argument at once. The order matters too: a view is cleared before its children, and children go from last to first. The helpers are private, so no caller outside the class is affected. A test should pin down four things: a matching id returns the same instance without rendering, a different id returns the same instance with click listeners cleared at every depth before rendering, a foreign or null view leads to creation, and attributes are applied only on creation.

@@ -160,24 +160,21 @@
     }
 
     /**
-     * Clears listeners on the group itself and then on every descendant, walking children from
-     * last to first; leaf views are handled directly and null children are skipped.
-     */
-    private static void disableClicksRecursively(@NonNull ViewGroup viewGroup) {
-        disableClick(viewGroup);
-        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                disableClicksRecursively((ViewGroup) child);
-            } else if (child != null) {
-                disableClick(child);
-            }
-        }
-    }
-
-    private static void disableClick(@NonNull View view) {
+     * Clears the click listener and clickable flag on the view itself and then, if it is a group,
+     * on every descendant, walking children from last to first; null children are skipped.
+     */
+    private static void disableClicksRecursively(@NonNull View view) {
         view.setOnClickListener(null);
         view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    disableClicksRecursively(child);
+                }
+            }
+        }
     }
 
     @UiThread
@@ -303,7 +300,7 @@
         if (nativeAd == null) {
             return null;
         }
-        NativeAdView nativeAdView = null;
+        NativeAdView nativeAdView;
         // A recycled NativeAdView that already shows this ad id is returned untouched; one showing
         // another ad is re-rendered in place.
         if (view instanceof NativeAdView) {
@@ -312,18 +309,16 @@
             if (nativeAd.id.equals(nativeAdView.adId)) {
                 return nativeAdView;
             }
-        }
-        if (nativeAdView == null) {
+            // A reused view first has click listeners and clickable flags stripped across its
+            // whole tree before the new ad renders into it.
+            disableClicksRecursively(nativeAdView);
+        } else {
             // A new view gets the optional attributes only at creation; reused views keep the
             // attributes they already had.
             nativeAdView = adViewBuilder.createAdView(context, parent);
             if (adViewAttributes != null) {
                 nativeAdView.setAttributes(adViewAttributes);
             }
-        } else {
-            // A reused view first has click listeners and clickable flags stripped across its
-            // whole tree before the new ad renders into it.
-            disableClicksRecursively(nativeAdView);
         }
 
         nativeAd.renderAdView(nativeAdView);
